Every endpoint reports its outcome in its own way. Some use a true/false status, others a code of "0", a result of "0000", a state of "success", or an applyMsg of "overrule". Profile flags arrive as 0/1 integers. Callers compare these raw strings themselves, so a reply that lacks the key throws instead of reading as "not successful". A reply with no status key also cannot be told apart from a reported failure. The reply bean should answer these outcome questions itself, safely when keys are missing, and existing accessors should keep returning what they return today.

The bean is the single Gson target for all replies from the app server. Its outcome fields are all raw. `status` is a primitive boolean. `code`, `result`, `state` and `applyMsg` are plain strings. The profile object carries `isApply`, `isWork`, `isStudent`, `isShortTerm` and `isEngineer` as ints documented as 0 or 1. Every caller decides for itself what counts as success. It usually does this by calling `equals` on the value a getter returns, as in `response.getCode().equals("0")`, `response.getResult().equals("0000")`, `response.getState().equals("success")` and `response.getApplyMsg().equals("overrule")`.

The header comment already states the weakness. A key missing from a reply leaves its field null. So `getCode().equals("0")` throws a NullPointerException on any reply that omits `code`, such as an error reply that only sends `message`, when it should simply read as "not ok". The magic values also live only at the call sites. Nothing in the bean says that "0000" is the success value of `result`.

The `status` field has a different gap, which its own comment spells out. It is false both when the server reports failure and when the reply carries no status key. A caller cannot tell "the server said no" from "this endpoint does not send status". Gson leaves a primitive boolean at false when the key is absent, and also when the key is present but null. Nothing the bean holds preserves the difference.

I want the bean to interpret its own reply. It should keep the known success values as named constants and offer predicates that compare the constant against the field, with the constant on the left: `CODE_OK.equals(code)`, `RESULT_OK.equals(result)`, `STATE_SUCCESS.equals(state)` and `APPLY_OVERRULED.equals(applyMsg)`. An absent key then gives false instead of an exception. The constants are public and static final, so callers that still need the raw comparison can use them. Gson skips static fields, so adding them changes nothing about how replies are parsed.

I considered a different approach: one `isSuccess()` that combines status, code, result and state. The bean is shared by endpoints whose meanings differ, though. A reply with `code` "0" and no status would look like a failure to `isStatus`, and merging the signals would guess which one an endpoint means. Separate predicates, one per field, keep each endpoint's own signal and only remove the crash and the scattered literals. I also decided against defaulting the strings to empty values. That would change what `getCode()` and the other getters return today, and existing callers get exactly what they get now.

For `status`, I change the field to a boxed Boolean. Gson leaves it null when the key is missing or null and fills true or false when the key carries a value. `isStatus()` becomes `status != null && status`. That gives the same result as today in every case: true only for an explicit true, false for an explicit false, an absent key or a JSON null. Beside it I add `hasStatus()`, which tells whether the key came at all, and `isStatusFailure()`, which is true only for an explicit false. The field comment that says "false both when…" stops being true of the field, so it moves to the getter and is reworded.

One risk of boxing is serialisation. If anything wrote this bean back out with Gson, a missing status would now be omitted instead of written as false. The bean is probably only ever parsed from server replies and never stored or sent, and that still needs to be checked. No wire format changes on the reading side.

For the profile flags, I add boolean readers next to the int getters: `hasApplied()`, `isWorking()`, `isStudent()`, `isShortTerm()` and `isEngineer()`. Each compares its flag with 1, which matches how callers already test `getIsApply()==1`. A value other than 0 or 1 therefore reads as false, the same as it would under that comparison. The int getters stay, because other code reads them. The comment on `AppUserMsg` gains a sentence that points to the boolean forms.

The version reply has the same kind of trap. The comment on `downloadUrl` warns that `getVersionBeans()` must be checked for null first. I add `hasNewVersion()` to the bean. It is true only when `versionBeans` is present and its `downloadUrl` is not null. It makes no judgement about the content of the URL. The warning comment is rewritten so that it stays accurate and names this check.

Some examples. Take the reply `{"code":"0","message":"ok"}`. Today `getCode()` is "0" and the caller's comparison succeeds. With the change, `getCode()` is still "0" and `isCodeOk()` is true. Now take an error reply `{"message":"busy"}`. Today `getCode()` is null and `getCode().equals("0")` throws. With the change, `getCode()` is still null, and `isCodeOk()`, `isResultOk()` and `isStateSuccess()` all return false without touching the null.

For status: `{"status":false}` and `{}` both give `isStatus()` false today, and they still do. After the change, `hasStatus()` is true for the first and false for the second. `isStatusFailure()` is true only for the first. `{"status":true}` gives `isStatus()` true, `hasStatus()` true and `isStatusFailure()` false.

For the version reply: `{"versionBeans":{"downloadUrl":"x"}}` gives `hasNewVersion()` true. `{"versionBeans":{}}` and a reply without `versionBeans` both give false. Today a caller that read `getVersionBeans().getDownloadUrl()` on the last one would throw.

The list fields and their note about adapters calling `size()` I leave alone. That is a different concern, and I don't want this change to alter what any getter returns. Nothing outside the bean needs to change. Callers can move to the predicates one by one, and the old string comparisons keep compiling and behaving as before.

A test should parse small JSON strings with Gson into `ResponsBean` and pin down several cases. The four string predicates should each be true for their exact constant, false for a different value, and false when the key is absent. `isStatus`, `hasStatus` and `isStatusFailure` should be checked across true, false, null and absent. The flag readers should be checked for 0 and 1. `hasNewVersion` should be checked for a missing object, an empty object, and an object with a URL. A test should also confirm that `isStatus()` gives the same values it gives today.

@@ -2,7 +2,9 @@
  * Single Gson target shared by many endpoints, with each field matching one JSON key. A key
  * missing from a reply leaves its field null, false or 0, so a caller reads only the fields its
  * endpoint sends. The nested UserInfo, AppUserMsg, VersionBeans and City model small objects of
- * particular replies; WxBean and CityBean reuse UserInfo and City.
+ * particular replies; WxBean and CityBean reuse UserInfo and City. The outcome predicates
+ * (isCodeOk, isResultOk, isStateSuccess, isApplyOverruled, hasStatus, hasNewVersion) read as
+ * false, not as an error, when the key they look at is missing from the reply.
  */
 package com.calriza.client.bean;
 
@@ -11,13 +13,33 @@
 /**
  * Reply of the app server, parsed by Gson. Each endpoint fills only the fields it concerns;
  * data holds the payload of the endpoints that answer with a result code and a typed list.
+ * The outcome of a reply is best read through the predicates below rather than by comparing
+ * the raw code, result, state or applyMsg strings, which are null whenever their key is absent.
  */
 public class ResponsBean<T> {
 
     /**
-     * False both when the server reports failure and when the reply carries no status key.
-     */
-    private boolean status;
+     * Value of code that reports success.
+     */
+    public static final String CODE_OK = "0";
+    /**
+     * Value of result that reports success.
+     */
+    public static final String RESULT_OK = "0000";
+    /**
+     * Value of state that reports success.
+     */
+    public static final String STATE_SUCCESS = "success";
+    /**
+     * Value of applyMsg when an application has been turned down.
+     */
+    public static final String APPLY_OVERRULED = "overrule";
+
+    /**
+     * Null when the reply carries no status key, so that a missing key can be told apart from
+     * a reported failure; see isStatus, hasStatus and isStatusFailure.
+     */
+    private Boolean status;
     private String message;
     private boolean has;
     private UserInfo userInfo;
@@ -49,8 +71,27 @@
     private List<EvaluateBean> myComments;
     private List<BillBean> paymentRecord;
 
+    /**
+     * True only when the reply carries status and it is true; false both when the server
+     * reports failure and when the reply carries no status key.
+     */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * Whether the reply carries a status key at all.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True only when the reply carries status and it is false, that is when the server
+     * reports failure.
+     */
+    public boolean isStatusFailure() {
+        return status != null && !status;
     }
 
     public String getMessage() {
@@ -69,6 +110,14 @@
         return applyMsg;
     }
 
+    /**
+     * True when applyMsg reports that the application was turned down; false when it holds
+     * another value or the reply has no applyMsg key.
+     */
+    public boolean isApplyOverruled() {
+        return APPLY_OVERRULED.equals(applyMsg);
+    }
+
     public AppUserMsg getAppUserMsg() {
         return appUserMsg;
     }
@@ -77,10 +126,24 @@
         return versionBeans;
     }
 
+    /**
+     * True when the reply carries a versionBeans object with a download address.
+     */
+    public boolean hasNewVersion() {
+        return versionBeans != null && versionBeans.getDownloadUrl() != null;
+    }
+
     public String getState() {
         return state;
     }
 
+    /**
+     * True when state reports success; false for another value or a missing state key.
+     */
+    public boolean isStateSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -89,10 +152,24 @@
         return code;
     }
 
+    /**
+     * True when code reports success; false for another value or a missing code key.
+     */
+    public boolean isCodeOk() {
+        return CODE_OK.equals(code);
+    }
+
     public String getResult() {
         return result;
     }
 
+    /**
+     * True when result reports success; false for another value or a missing result key.
+     */
+    public boolean isResultOk() {
+        return RESULT_OK.equals(result);
+    }
+
     public T getData() {
         return data;
     }
@@ -149,7 +226,8 @@
     }
 
     /**
-     * The user's profile (user-detail reply). The flags are 0 or 1.
+     * The user's profile (user-detail reply). The flags are 0 or 1; the boolean readers
+     * below are true only for 1.
      */
     public static class AppUserMsg {
         private String nickname;
@@ -195,6 +273,26 @@
         public int getIsEngineer() {
             return isEngineer;
         }
+
+        public boolean hasApplied() {
+            return isApply == 1;
+        }
+
+        public boolean isWorking() {
+            return isWork == 1;
+        }
+
+        public boolean isStudent() {
+            return isStudent == 1;
+        }
+
+        public boolean isShortTerm() {
+            return isShortTerm == 1;
+        }
+
+        public boolean isEngineer() {
+            return isEngineer == 1;
+        }
     }
 
     /**
@@ -203,7 +301,7 @@
     public static class VersionBeans {
         /**
          * getVersionBeans is null when the reply has no versionBeans object, so it must be checked
-         * before this is read.
+         * before this is read; ResponsBean.hasNewVersion checks both it and this address.
          */
         private String downloadUrl;
 
